When a tile already shows a player's vote count and a newer count for that player arrives, the number jumps to the new value in one step, so someone who has just voted can easily miss that anything changed. The tile should make the change visible by running from the old number to the new one, up or down, and always finishing on the exact count. A first display, a different player, a missing count or a tile not on screen should still show its value at once. Shirt numbers must never be overwritten by a running count.

The vote overload of display does two things today: it loads the photo, and it writes either "-" or the count straight into mNumberTextView. It keeps nothing about what it showed before. A second call for the same player therefore looks exactly like a first call, and the label goes from one string to another between two frames.

That matters because the number is the only thing on the tile that reacts to a vote. Counts usually move by small amounts, so most of the digits stay the same. With 128 on the tile and a new count of 131, the present line sets "131" and that is all; a user whose eyes are on the photo or on a button has no cue that the vote was counted.

I want the tile itself to handle this, not the dialogs that use it. Both vote dialogs hand the tile a Player and a count, with -1 when no count is known. If each of them animated the label, they would have to reach into a child the tile owns and repeat the "-" rule. Keeping the existing signature means every caller still compiles, and the behaviour comes with the data they already pass.

To animate, the tile has to remember three facts: whose votes it shows, which count it is heading for, and which number is in the label right now. The last two differ only while the number is moving. Keeping them apart pays off when a new count arrives halfway through: the next run starts from the visible number, so the label never jumps back to an older value before moving on.

For the player's identity I keep the id and not the Player object. A refreshed lineup probably delivers new Player instances, and comparing references would then treat the same person as somebody else and never animate. The id is already what display(Player) uses to open the player screen, so it is the natural key. I turn it into a String with String.valueOf, which spares me from depending on its declared type in the field.

The animation itself is a ValueAnimator over ints, lasting 600 milliseconds. A chain of postDelayed calls would also work, but I would have to do the stepping and the timing by hand. ValueAnimator.ofInt gives whole numbers and ends on the target, which is the property I care about most: whatever frames are dropped on the way, the last value written is the real count.

With 128 shown and 131 arriving for the same player on a visible tile, the new code starts a run from 128 to 131, and the label passes through the numbers between and stops at "131". If the count falls from 131 to 128, the same code runs downwards. I see no reason to treat a correction differently from a gain, since the user should notice both.

The missing count needs care. -1 is a marker, not a quantity, so running from -1 to 40 would show a meaningless 0 and upwards, and running from 40 to -1 would count a real total down to nothing. When either end is -1, the label changes at once: "-" becomes "40", and "40" becomes "-", just as today. I give the marker a private name because it is now tested in several places.

A different player also gets an immediate value. If the tile shows 40 votes for one player and is then given another with 90, running from 40 to 90 would suggest that the second player gained 50 votes. The id comparison prevents that, and the first call after construction falls under the same rule because no id is stored yet.

Repeating the same count for the same player should do nothing to the label. If the number has settled, the text is already right; if it is still moving, it is already moving to the right place, and restarting would stretch the run for no reason. So that case returns before the current animation is touched. The photo is still loaded on every call, before any of this, so a changed image address is not lost.

The main risk of the feature is a late frame. Suppose a run from 10 to 50 is in progress and the tile is then given a shirt number of 17 through display(Player) or the image overload. Without extra handling, the next frame would overwrite 17 with a vote count. Both of those overloads and reset therefore cancel the run and forget the vote state before they write the label. Forgetting also means that a later vote count is shown directly and does not start from a number that has left the screen.

That has a consequence for callers: reset followed by the vote overload displays at once, with no run. I think this is right, because reset means the tile is empty, and an emptied tile has no old number to start from. PlayerVoteDialog calls both, and it still has to be checked whether it resets before every refresh or only when there is no player; in the first case the number there keeps changing in one step, as it does now.

Visibility is the remaining condition. I start a run only when isShown returns true, so a tile filled while its dialog is being built, or one that is hidden, gets its final number immediately. If the tile leaves the window during a run, I cancel it and write the target count in onDetachedFromWindow. Otherwise the animator would keep working on a view nobody sees, and cancelling alone would freeze the label on some number in between. The vote overload also keeps leaving the click listener as it is, since taps have nothing to do with this.

A test should pin the end states first: after 128 and then 131 for one player the label finishes on "131", and after -1 it reads "-" straight away. It should then check that a second player's count appears without intermediate values, that a shirt number set in the middle of a run is still there after 600 milliseconds have passed, that reset leaves the label empty under the same conditions, and that detaching halfway leaves the target count. One more case is worth having: a third count arriving in the middle of a run must continue from the visible number.

@@ -3,10 +3,12 @@
  * side. The view inflates its own layout and binds its children, then sets the side from a styled
  * attribute, or left when none is given. The display overloads fill the tile from a Player, which
  * also makes a tap open that player's screen, from a Player plus a vote count, or from a raw image
- * URL and shirt number. reset empties the photo, the text and the click handler.
+ * URL and shirt number. When the vote count of the player already shown changes, the number runs
+ * from the old count to the new one. reset empties the photo, the text and the click handler.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
@@ -35,6 +37,12 @@
     public static final int NUMBER_GRAVITY_LEFT = 0;
     public static final int NUMBER_GRAVITY_RIGHT = 1;
 
+    /** Stands for a vote count that is not known. */
+    private static final int NO_VOTES = -1;
+
+    /** Milliseconds a changed vote count takes to run from the old number to the new one. */
+    private static final long VOTES_ANIMATION_DURATION = 600L;
+
     @Bind(R.id.image_view)
     protected SimpleDraweeView mImageView;
 
@@ -46,6 +54,22 @@
      * layout.
      */
     private int mNumberGravity = -1;
+
+    /**
+     * Id of the player whose votes are in the number label; null while the label is empty or holds
+     * a shirt number.
+     */
+    @Nullable
+    private String mVotesPlayerId;
+
+    /** The count the label shows or is running towards. */
+    private int mVotes = NO_VOTES;
+
+    /** The count in the label right now; differs from mVotes only while the number is running. */
+    private int mShownVotes = NO_VOTES;
+
+    @Nullable
+    private ValueAnimator mVotesAnimator;
 
     public LineUpPlayerView(Context context) {
         super(context);
@@ -112,6 +136,7 @@
 
     public void display(@NonNull Player player) {
         Utils.setImageFromUrl(mImageView, player.getImage());
+        clearVotes();
         mNumberTextView.setText(String.valueOf(player.getShirtNumber()));
         // The listener keeps this Player and opens a GamerFragment built from its id and team;
         // with no ScreenSwitcher reachable from the context, a tap does nothing.
@@ -130,15 +155,18 @@
 
     /**
      * Shows the player's photo with a vote count in place of the number; -1 (no count) shows "-".
+     * If the tile is on screen and already shows a count for this player, the number runs to the
+     * new count; in every other case the new count appears at once.
      */
     public void display(@NonNull Player player, int votes) {
         // This overload leaves the click listener as it is, so a listener set earlier by
         // display(Player) stays active.
         Utils.setImageFromUrl(mImageView, player.getImage());
-        mNumberTextView.setText(votes == -1 ? "-" : String.valueOf(votes));
+        displayVotes(String.valueOf(player.getId()), votes);
     }
 
     public void display(String image, int shirtNumber) {
+        clearVotes();
         Utils.setImageFromUrl(mImageView, image);
         mNumberTextView.setText(String.valueOf(shirtNumber));
     }
@@ -149,7 +177,72 @@
      */
     public void reset() {
         Utils.setImageFromUrl(mImageView, null);
+        clearVotes();
         mNumberTextView.setText(null);
         setOnClickListener(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short must not leave a number from the middle of it in the label.
+        if (mVotesAnimator != null) {
+            cancelVotesAnimation();
+            setShownVotes(mVotes);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void displayVotes(@NonNull String playerId, int votes) {
+        boolean samePlayer = playerId.equals(mVotesPlayerId);
+        if (samePlayer && votes == mVotes) {
+            // The label already shows this count or is on its way to it.
+            return;
+        }
+
+        cancelVotesAnimation();
+        mVotesPlayerId = playerId;
+        mVotes = votes;
+
+        // "-" is not a quantity, so there is nothing to run from or to when a count is missing.
+        if (samePlayer && mShownVotes != NO_VOTES && votes != NO_VOTES && isShown()) {
+            startVotesAnimation(mShownVotes, votes);
+        } else {
+            setShownVotes(votes);
+        }
+    }
+
+    private void startVotesAnimation(int from, int to) {
+        mVotesAnimator = ValueAnimator.ofInt(from, to);
+        mVotesAnimator.setDuration(VOTES_ANIMATION_DURATION);
+        mVotesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownVotes((Integer) animation.getAnimatedValue());
+            }
+        });
+        mVotesAnimator.start();
+    }
+
+    private void cancelVotesAnimation() {
+        if (mVotesAnimator != null) {
+            mVotesAnimator.cancel();
+            mVotesAnimator = null;
+        }
+    }
+
+    private void setShownVotes(int votes) {
+        mShownVotes = votes;
+        mNumberTextView.setText(votes == NO_VOTES ? "-" : String.valueOf(votes));
+    }
+
+    /**
+     * Must run before anything other than votes is put in the label, or a running count would
+     * overwrite it.
+     */
+    private void clearVotes() {
+        cancelVotesAnimation();
+        mVotesPlayerId = null;
+        mVotes = NO_VOTES;
+        mShownVotes = NO_VOTES;
+    }
 }
